When an authentication reply cannot be used, the response class always throws BleFailure(302), whether the body was empty or the session check turned it down. The code that ran the parse can only tell these apart by reading the log. A check that succeeds but hands back no byte array does worse, escaping as a NullPointerException or ClassCastException. Let the response object itself say how its last parse ended, and make that third case fail with 302 too. The 302 code, existing log texts, getData results and JSON output must stay as they are.

The parse of an authentication reply can end in several ways, and the present code folds them together. An unsuccessful session check logs "data:BleAuthResponse err :" with the body in hex and throws BleFailure(302). The outer else branch, for a body with no bytes, logs "auth onReceivePack data is Empty" and throws the very same BleFailure(302). Those two situations mean different things: one is a frame that carried nothing to check, the other a frame that was checked and turned down. Only the log text separates them, and code cannot sensibly branch on log text.

There is also a third ending that the code does not plan for. On success it casts apiResult.getData() straight to byte[] and then reads decryptedData.length. If the result says success but holds null, the length access throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. I do not know that DKTAHelper ever does this, and that still has to be checked, but byte2proto declares BleFailure as its way of failing, so a caller that handles only that type would be taken by surprise.

I want the response object to carry the outcome. Whoever calls byte2proto necessarily holds the instance, because it is an instance method, so after catching the failure that code can ask the same object what happened. The alternative the code itself suggests is a separate numeric code for each case. I reject that because 302 is probably matched or shown somewhere else in the program, and changing it for one of the cases would alter what existing handlers get. Putting a reason into BleFailure would mean touching a class that every other command probably shares.

The outcome is a small nested enum with five values: NOT_CHECKED, EMPTY_BODY, REJECTED, NO_SESSION_DATA and ACCEPTED. A boolean would not do, since the point is to separate the failures from each other. NOT_CHECKED is the starting value and also what byte2proto sets before it calls the parent. If header parsing throws, or the session check itself throws something unexpected, the object honestly reports that no verdict was reached. Without that reset, an instance parsed a second time could still show the verdict of the first frame.

The three failing branches would each have to set the outcome, log and build the exception, so I gather that in one private method, authFailure, which returns the BleFailure for the caller to throw. Keeping the throw keyword at the call site lets the compiler and the reader both see that the branch ends there. The two existing messages go through it unchanged, still at error level and still against BleAuthResponse.class. Only the missing-payload case gets a new message. ACCEPTED is set last in the success branch, after the bytes are copied, so it never describes a half-finished copy.

Take a frame of 6 bytes at offset 0. The body begins 6 bytes in, so it is empty; today that gives BleFailure(302) and nothing else to go on. With the new lines it gives the same BleFailure(302), and getAuthOutcome() returns EMPTY_BODY. Take instead a 22-byte frame at offset 0, whose body is 16 bytes, with a session check that does not succeed. Today the caller again sees a bare 302; afterwards it sees 302 and REJECTED. If that same check reports success with a null payload, today's NullPointerException becomes 302 with NO_SESSION_DATA.

The JSON needs care. toString hands the object to a default Gson, which writes instance fields, so an ordinary new field would add a key to the output. I make authOutcome transient, which default Gson skips, and the output keeps its shape. The comment in toString speaks of the instance fields being written and only static ones being left out, so it has to mention the transient one as well.

Existing callers are not affected. AesAuthHelper casts the received object to BleAuthResponse and passes getData() to startSession, and getData keeps its signature and its cloning. BleAuthRequest names the class as its protocol, so instances are probably created through the no-argument constructor, which stays. A payload that is a byte array of length zero is still accepted and copied as it is today. setData does not touch the outcome, because the outcome describes parsing, not whatever a caller puts into the object by hand.

A test should pin each ending: a fresh object reports NOT_CHECKED, an empty body gives 302 with EMPTY_BODY, an unsuccessful check gives 302 with REJECTED, and success without a byte array gives 302 with NO_SESSION_DATA. A good reply should give ACCEPTED with getData equal to the helper's bytes. I would also parse twice on one instance, with a header failure the second time, to confirm the outcome falls back to NOT_CHECKED, and check that toString contains no authOutcome key. The session helper is reached through a singleton, so those tests probably need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to an authentication challenge. After the base class reads the frame header,
  * the body is passed with the key id to DKTAHelper.authenticateSession. On success the returned
- * bytes are copied into data. An empty body or an unsuccessful session check throws
- * BleFailure(302). getData and setData route the array through ByteTools.cloneBytes, and toString
+ * bytes are copied into data. An empty body, an unsuccessful session check or a successful check
+ * without a byte array throws BleFailure(302), and getAuthOutcome tells these cases apart.
+ * getData and setData route the array through ByteTools.cloneBytes, and toString
  * serialises the object with Gson.
  */
 package com.quariria.key.ble.bean.recv;
@@ -29,12 +30,35 @@
      */
     private byte []data = null;
 
+    /**
+     * How the last call of byte2proto ended
+     */
+    public enum AuthOutcome {
+        /** nothing parsed yet, or parsing stopped before the session check gave a result */
+        NOT_CHECKED,
+        /** the frame carried no body after the header */
+        EMPTY_BODY,
+        /** the session check did not succeed */
+        REJECTED,
+        /** the session check succeeded but returned no byte array */
+        NO_SESSION_DATA,
+        /** the session check succeeded and data holds its bytes */
+        ACCEPTED
+    }
+
+    /**
+     * outcome of the last parse, transient so that toString does not write it
+     */
+    private transient AuthOutcome authOutcome = AuthOutcome.NOT_CHECKED;
+
     public BleAuthResponse() {
 
     }
 
     @Override
     public void byte2proto(byte []srcByte, int offset, String keyId) throws BleFailure {
+        // Forget the outcome of an earlier frame, also when the header below cannot be parsed.
+        this.authOutcome = AuthOutcome.NOT_CHECKED;
         super.byte2proto(srcByte, offset, keyId); //先调用父类BT帧+Auth命令头的分解
 
         // The body begins BODY_HEAD_LEN (6) bytes after offset. Everything from there to the end
@@ -49,23 +73,42 @@
             ApiResult apiResult = DKTAHelper.getInstance().authenticateSession(keyId,realData);
             LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + apiResult.isSuccess());
             if (apiResult.isSuccess()) {
-                byte[] decryptedData = (byte[]) apiResult.getData();
+                Object sessionData = apiResult.getData();
+                if (!(sessionData instanceof byte[])) {
+                    throw authFailure(AuthOutcome.NO_SESSION_DATA, "data:BleAuthResponse session data is not a byte array");
+                }
+                byte[] decryptedData = (byte[]) sessionData;
                 // A new array of the same length receives the helper's bytes, so this.data does
                 // not share the array held by apiResult.
                 this.data = new byte[decryptedData.length]; //分配好data的空间
                 System.arraycopy(decryptedData,0,this.data,0,decryptedData.length);
                 LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(this.data));
+                this.authOutcome = AuthOutcome.ACCEPTED;
             }
             else
             {
-                LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(realData));
-                throw new BleFailure(302);
+                throw authFailure(AuthOutcome.REJECTED, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(realData));
             }
         } else {
-            LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
-            throw new BleFailure(302);
+            throw authFailure(AuthOutcome.EMPTY_BODY, "auth onReceivePack data is Empty");
         }
 
+    }
+
+    /**
+     * Records why the reply cannot be used and builds the failure to throw
+     */
+    private BleFailure authFailure(AuthOutcome outcome, String message) {
+        this.authOutcome = outcome;
+        LogUtils.e(BleAuthResponse.class, message);
+        return new BleFailure(302);
+    }
+
+    /**
+     * Outcome of the last byte2proto call, also readable after it threw. setData does not change it.
+     */
+    public AuthOutcome getAuthOutcome() {
+        return this.authOutcome;
     }
 
     public byte[] getData() {
@@ -80,7 +123,7 @@
     @Override
     public String toString() {
         // With default settings, Gson writes the instance fields of this class and of
-        // BleBaseResponse. Static fields such as lastRes are left out.
+        // BleBaseResponse. Static fields such as lastRes and the transient authOutcome are left out.
         return new Gson().toJson(this);
     }
 }
